The quit confirmation can only be answered by clicking YES or NO with the mouse. Clicking the window's close box does nothing, because an AWT dialog ignores that request unless told otherwise. Escape, Enter and the usual Y/N keys also do nothing. Since the dialog is modal, a user who tries to dismiss it any other way is stuck until they find a button. Closing the window and pressing Escape should both count as "no", which keeps the unsaved work. Y, N and Enter should answer directly. Keyboard focus should start on the safe choice.

Today the constructor builds two Buttons, registers the dialog itself as their ActionListener and lays everything out. actionPerformed compares the event source with yb and nb. It calls par.quitOK(true) or par.quitOK(false) and then dispose(). That is the only way out of the dialog. Nothing is registered for window events, and an AWT Dialog, unlike a Swing one, has no default close operation. When the user clicks the title-bar close box, a windowClosing event is delivered and nobody handles it, so the dialog stays. Because super(frame, TITLE, true) makes it modal, the owner frame stays blocked as well.

Keyboard handling is missing in the same way. No KeyListener exists, so Escape, Enter, Y and N are all ignored. An AWT Button may fire its action on space on some platforms, but that is the most a keyboard user gets. Which button holds focus when the dialog opens is also left to the platform.

Here is what the two most common attempts do now. Pressing Escape produces a keyPressed that no one consumes, so quitOK is never called and the dialog remains. Clicking the close box produces a windowClosing that no one consumes, with the same result. After the change, both of these call quitOK(false) and dispose the dialog. That is exactly what clicking NO does today. Pressing Y calls quitOK(true) and disposes, exactly like clicking YES.

To keep every path consistent, I want one place that reports the answer and closes the dialog. I will add a small answer(boolean) method that calls par.quitOK and then dispose(). actionPerformed keeps its shape: the same source comparisons and the same early returns. It also keeps the rule that any other source is ignored, so the doc comment on it stays true. The only difference is that its two branches call answer. The test harness drives the dialog by calling actionPerformed with a synthetic event, and that still reaches quitOK with the same value followed by dispose. CFGCHDKUI and OSDUI construct the dialog as new YesNoDlg(this, this), and the constructor signature does not change.

For the keys I use a single KeyAdapter created in the constructor, which overrides keyPressed and hands the event to a keyAnswer method. I attach it to both buttons and to the dialog itself. One listener in three places is simpler than making the class implement KeyListener, which would put three public methods on it where only one does anything. I use keyPressed rather than keyTyped because the arrow keys produce no typed character, and getKeyCode with the VK constants covers all of them uniformly.

The mapping is as follows. Escape and N mean no, and Y means yes. Enter answers whichever component the event came from: on yb it means yes, and on nb or on the dialog itself it means no. That way Enter never quits unless YES actually has focus. The left and right arrows move focus to yb and nb, matching their positions at columns 1 and 4 of the grid. Other keys fall through the switch untouched, so typing anything else leaves the dialog open, just as unrelated action events do.

I considered making Enter always mean yes, the usual default-button behaviour. Here I decided against it. This dialog exists to stop the user from losing unsaved changes, and a reflexive Enter should not throw work away. For the same reason, a WindowAdapter's windowOpened requests focus on nb. The initial keyboard target is then NO, and Enter pressed straight away keeps the work. windowClosing in the same adapter calls answer(false). Dismissing the window is treated as a refusal to quit, which is the conservative reading and also what Escape does.

Every path runs through answer, and answer disposes, so the dialog cannot stay open after reporting a result. The owner is still told through quitOK exactly once per ordinary interaction. Focus requests are only hints in AWT. If the platform declines to put focus on nb, key events can still arrive at the dialog itself, which is why the listener is also attached there. In that case Enter resolves to no. Y, N and Escape work regardless of which of the three components holds focus.

The header comment currently says only that the YES or NO button reports the choice. That becomes incomplete, so I will extend it to describe the keys, the close box and the initial focus. The comment about the constraints object and the modal flag stays accurate. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, next to the existing ActionEvent and ActionListener.

A test should check the following. A windowClosing event leads to quitOK(false). A keyPressed of VK_ESCAPE or VK_N from any of the three sources leads to quitOK(false). VK_Y leads to quitOK(true). VK_ENTER with source yb gives true, and with source nb or the dialog it gives false. An unrelated key such as VK_A leads to no call at all. The existing actionPerformed cases in the test harness should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal AWT dialog warning that changes are unsaved and asking whether to quit. The YES or
  * NO button reports the choice to the owning CFGLister through quitOK, then closes the dialog.
+ * The keyboard works too: Y answers yes, N or Escape answers no, Enter answers for the focused
+ * button, and the left and right arrows move focus between the buttons. Closing the window through
+ * its frame counts as no. NO has the focus when the dialog opens, so a stray Enter keeps the work.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -13,6 +16,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 
 class YesNoDlg extends Dialog implements ActionListener
@@ -37,6 +44,13 @@
     setBackground(Color.lightGray);
     yb = new Button(YES);
     nb = new Button(NO);
+    KeyAdapter keys = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        keyAnswer(e);
+      }
+    };
     GridBagLayout gbl = new GridBagLayout();
     setLayout(gbl);
     GridBagConstraints c = new GridBagConstraints();
@@ -64,10 +78,25 @@
     gbl.setConstraints(yb, c);
     add(yb);
     yb.addActionListener(this);
+    yb.addKeyListener(keys);
     c.gridx=4;c.gridy=4;
     gbl.setConstraints(nb, c);
     add(nb);
     nb.addActionListener(this);
+    nb.addKeyListener(keys);
+    addKeyListener(keys);
+    // Without this the close box is ignored and the modal dialog can only be left by a button.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        nb.requestFocus();
+      }
+      public void windowClosing(WindowEvent e)
+      {
+        answer(false);
+      }
+    });
     setSize(300, 150);
     this.setLocation(150,150);
   }
@@ -80,15 +109,49 @@
     Object src = e.getSource();
     if(src == yb)
     {
-      par.quitOK(true);
-      dispose();
+      answer(true);
       return;
     }
     if(src == nb)
     {
-      par.quitOK(false);
-      dispose();
+      answer(false);
       return;
     }
   }
+
+  /**
+   * Maps keys to answers. Enter means yes only when the YES button itself has the focus.
+   * Keys not listed here are ignored and leave the dialog open.
+   */
+  void keyAnswer(KeyEvent e)
+  {
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_Y:
+        answer(true);
+        break;
+      case KeyEvent.VK_N:
+      case KeyEvent.VK_ESCAPE:
+        answer(false);
+        break;
+      case KeyEvent.VK_ENTER:
+        answer(e.getSource() == yb);
+        break;
+      case KeyEvent.VK_LEFT:
+        yb.requestFocus();
+        break;
+      case KeyEvent.VK_RIGHT:
+        nb.requestFocus();
+        break;
+    }
+  }
+
+  /**
+   * Reports the choice to the owner and closes the dialog.
+   */
+  void answer(boolean ok)
+  {
+    par.quitOK(ok);
+    dispose();
+  }
 }
